The local library search matches Latin keywords against the album, singer and title prefix/pinyin fields, but only when the keyword appears there exactly as typed. People often type pinyin with spaces, such as "zhou jie", or leave a trailing space. Those keywords find nothing when the prefix field is written without spaces, so an obvious search comes back empty. Whitespace inside a non-CJK keyword should be ignored when it is checked against the prefix field. Name matching, the handling of CJK keywords and the result types must stay as they are. A keyword made only of spaces must not start matching every song.

Each of the three public matchers follows the same pattern. It reads a name field and a second field from the song: album and album prefix, singer and singer prefix, or title and pinyin name. It checks the name with containsIgnoreCase. If that fails and CharsetUtils.containsCjk says the keyword has no CJK characters, it checks the second field with the same keyword. A hit becomes a SearchResult of type 200, 100 or 300, and anything else is null. The keyword is passed through unchanged in every case, apart from lowercasing inside containsIgnoreCase.

That is the gap. The second field exists so that a user can type romanised text instead of the CJK name. Romanised text is exactly where users split syllables with spaces. Suppose a song's singer prefix is "zhoujielun" and the user types "zhou jie". The name check fails because the singer name does not contain that string. The keyword has no CJK, so the prefix check runs, but "zhoujielun" does not contain "zhou jie", and matchSong returns null. A keyword with an accidental trailing space, "zhoujie ", fails in the same way. The search does know the answer; it is only the spacing that gets in the way.

The fix belongs where the prefix field is checked, and only there. I don't want to strip spaces from the keyword before the name check. Names such as "Jay Chou" or album titles legitimately contain spaces, and a keyword like "jay chou" already matches them as typed. Removing spaces from the keyword there would make matching stricter, not looser. So the name check stays exactly as it is, and the prefix check gets a second attempt with a compacted keyword.

All three matchers need the same rule, and writing it out three times in three long conditions invites drift. I'll move the shared decision into one private helper, matchesNameOrPrefix, which takes the name, the prefix and the keyword. It keeps the present order: name first, then the CJK gate, then the prefix as typed, and only then the prefix with whitespace removed. Each matcher becomes a single call with its own getters and keeps its own result type. matchSong still reads the singer fields and returns 100, matchAlbum still returns 200, and matchFolder still reads title and pinyin name and returns 300. Those names and types are what LocalSearchHelper and the tests depend on, so the public signatures do not change.

I considered simply replacing the keyword with its compacted form for the prefix check instead of trying it second. Trying the raw keyword first is safer. If some prefix field does contain spaces, a spaced keyword keeps matching it as it does today, so no current match can be lost. The compacted retry runs only when it differs from the keyword, which avoids a pointless second scan for the common case of a keyword with no spaces. Removing whitespace needs a small helper. A loop with Character.isWhitespace covers tabs and other whitespace, not only the ASCII space, and it needs no new import or library.

The risky edge case is a keyword made only of whitespace. Compacting it gives an empty string, and containsIgnoreCase on any non-empty prefix would then return true because every string contains the empty string. A single space would then match every song in the library as an album, an artist and a song at once. The helper therefore refuses to retry when the compacted keyword is empty. With keyword "  " the old lines return null unless a field literally contains two spaces, and the new lines return the same, because the retry is skipped. An empty prefix still fails through the isEmptyChars guard in containsIgnoreCase, exactly as now.

CJK keywords keep their current treatment. containsCjk is checked before any prefix work, so "周杰" still matches only through the name, and the mixed "周zhou" still returns null from matchSong. A keyword like "周 杰" still goes to the name check only, and there the space is still significant. That is deliberate, since the task concerns the romanised fields. A null keyword behaves as before: the name check reaches target.toLowerCase first whenever the name is non-empty.

Two comments need updating to stay accurate. The class header says the second field is tried with the keyword for non-CJK keywords, and it now has to mention that whitespace in the keyword is ignored there. The example comment in matchAlbum can also show the spaced form matching through the prefix, since that is now true. The comment in matchSong about checking the singer and returning an artist result, and the one in matchFolder about the title and pinyin, remain true because the same getters are passed.

Tests should pin down four cases: "zhou jie" and "zhoujie " matching through the singer prefix with type 100, a spaced album prefix keyword returning 200, a whitespace-only keyword returning null from all three matchers, and a spaced CJK keyword still failing on the prefix. The existing assertions, such as "YEHUI" for the album, "sky" and "winter" returning null, and "周zhou" returning null, contain no whitespace, so they take the same path as before and keep their results.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one song matches a keyword on one field and wraps a match in a SearchResult of
  * the matching type. Each matcher checks a name field case-insensitively. For keywords with no CJK
- * characters, it then tries a second field read from SongItem. A null return means no match, which
+ * characters, it then tries a second field read from SongItem, first with the keyword as typed and
+ * then with its whitespace removed, so "zhou jie" can match a prefix written without spaces. A
+ * keyword made only of whitespace never matches through that field. A null return means no match, which
  * LocalSearchHelper skips.
  */
 package com.huawei.music.local.library.search;
@@ -26,12 +28,9 @@
      * @return 结果对象
      */
     public static SearchResult matchAlbum(SongItem song, String keyword) {
-        // Example: keyword "zh" can match through the prefix field, but a keyword containing CJK
-        // characters is checked against the album name only.
-        String albumName = song.getAlbum();
-        String albumNamePY = song.getAlbumPrefix();
-        if (containsIgnoreCase(albumName, keyword)
-                || (!CharsetUtils.containsCjk(keyword) && containsIgnoreCase(albumNamePY, keyword))) {
+        // Example: keyword "zh" or "z h" can match through the prefix field, but a keyword
+        // containing CJK characters is checked against the album name only.
+        if (matchesNameOrPrefix(song.getAlbum(), song.getAlbumPrefix(), keyword)) {
             return new SearchResult(200, song);
         }
         return null;
@@ -47,6 +46,41 @@
     }
 
     /**
+     * Checks the name field case-insensitively. For keywords without CJK characters it then checks
+     * the prefix field, first with the keyword as typed and then with all whitespace removed, so
+     * that "zhou jie" or "zhoujie " still match a prefix written without spaces. A keyword made only
+     * of whitespace is not retried, so it cannot match every prefix.
+     */
+    private static boolean matchesNameOrPrefix(String name, String prefix, String keyword) {
+        if (containsIgnoreCase(name, keyword)) {
+            return true;
+        }
+        if (CharsetUtils.containsCjk(keyword)) {
+            return false;
+        }
+        if (containsIgnoreCase(prefix, keyword)) {
+            return true;
+        }
+        String compactKeyword = removeWhitespace(keyword);
+        return !compactKeyword.isEmpty() && !compactKeyword.equals(keyword)
+                && containsIgnoreCase(prefix, compactKeyword);
+    }
+
+    /**
+     * Returns the keyword with every whitespace character removed.
+     */
+    private static String removeWhitespace(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 匹配歌曲.
      *
      * @param song    歌曲对象
@@ -56,10 +90,7 @@
     public static SearchResult matchSong(SongItem song, String keyword) {
         // Despite the method's name, this checks the singer and its prefix field and returns an
         // artist result (100).
-        String title = song.getSinger();
-        String titlePY = song.getSingerPrefix();
-        if (containsIgnoreCase(title, keyword)
-                || (!CharsetUtils.containsCjk(keyword) && containsIgnoreCase(titlePY, keyword))) {
+        if (matchesNameOrPrefix(song.getSinger(), song.getSingerPrefix(), keyword)) {
             return new SearchResult(100, song);
         }
         return null;
@@ -75,10 +106,7 @@
     public static SearchResult matchFolder(SongItem song, String keyword) {
         // Checks the song title and its pinyin field and returns a type 300 result, which
         // SearchResult treats as a song.
-        String namePath = song.getTitle();
-        String namePathPY = song.getPinyinName();
-        if (containsIgnoreCase(namePath, keyword)
-                || (!CharsetUtils.containsCjk(keyword) && containsIgnoreCase(namePathPY, keyword))) {
+        if (matchesNameOrPrefix(song.getTitle(), song.getPinyinName(), keyword)) {
             return new SearchResult(300, song);
         }
         return null;
